Expression tree nodes carry one of six type tags, but only two of them can be asked about directly: a node can say whether it is a pattern or an operator, and nothing else. Code that walks a tree and has to treat variable references, function calls, constants or rule-language text differently must compare the raw type string against the constants by hand. There is also no direct way to ask whether a node is an operand at all. Every tag should have its own question on the node, plus one that answers "is this an operand?"

Today the node exposes its type in two ways. getType returns the raw tag string, and there are two predicates, isPatternNode and isOperatorNode, each written as m_type.equals against one constant. The class declares six public tags: PATTERN, VARREF, FUNCCALL, CONSTANT, RLTEXT and OPERATOR. Four of them have no predicate. A caller that wants to know whether a node is a function call has to write getType().equals(ExpressionTreeNode.FUNCCALL) itself. That duplicates the comparison the class already owns, and it makes it easy to compare against the wrong constant or the wrong way round.

The serializer already branches on isOperatorNode and isPatternNode when it walks operator children. Operands of the other kinds currently fall through to code that only reads the node name. Once that code, or any other walker, needs to tell a constant from a variable reference, it has nowhere on the node to ask. Operator versus operand is the most basic split in this tree, and there is no single question for it either. The only way today is "not an operator", and that wrongly counts a node with an unrecognised tag as an operand.

I will add one predicate per missing tag: isVariableReferenceNode, isFunctionCallNode, isConstantNode and isRLTextNode. I will also add isOperandNode, which is true exactly when the tag is one of the five operand tags. isOperandNode is written as an explicit disjunction of the five tags, not as the negation of isOperatorNode. The serializer builds nodes from type strings it reads back, so a node can hold a tag outside the six. Such a node should answer false to both isOperatorNode and isOperandNode rather than be quietly classed as an operand.

All predicates go through one private helper, hasType, which does m_type.equals(tag). isPatternNode and isOperatorNode are rerouted through it too, so the comparison is written once. I keep the receiver as m_type rather than flipping it to tag.equals(m_type). Flipping it would make a null-typed node return false instead of throwing NullPointerException, and that changes current behaviour of the two existing predicates, which this task does not ask for. The comment inside isPatternNode says the same NPE "applies to isOperatorNode". That stays true, but the comment now has to cover every predicate, so I reword it to say the throw comes from hasType and applies to all the is...Node methods.

The comment above the tag constants says only that the tags are compared with equals and that ExpressionTree assigns one of them to each node. I extend it to say that each tag has a matching predicate, and which tags count as operands, so the meaning of isOperandNode is documented next to the constants it depends on.

Nothing a caller does today changes. The constructor, getters, addChild, getChildren and toString are untouched. The constant values stay the same, so the tree builder and the serializer keep producing and reading the same tags and the same toString text. The two existing predicates return the same results for every input, including the throw on a null type.

Take a node built as ("x", VARREF, "3", "1"). Now isPatternNode and isOperatorNode both give false, and the only way to learn more is to compare getType() with "_varref_" by hand. Afterwards isVariableReferenceNode gives true, isOperandNode gives true, and the other five type predicates give false. A node built with the tag "_foo_" gives false from all six type predicates and from isOperandNode. Under the "not an operator" shortcut it would have counted as an operand. A node built with a null type throws NullPointerException from every predicate, just as isPatternNode does today.

A test should build one node per tag and check that exactly one type predicate is true for it. It should also check that isOperandNode is true for the five operand tags and false for OPERATOR. A node with an unknown tag should give false everywhere. And a null type should still throw from isPatternNode and isOperatorNode, so the existing behaviour is pinned down.

@@ -20,7 +20,9 @@
   private List m_children;  
   
   /**
-   * Type tags compared with equals. ExpressionTree assigns one of these to each node.
+   * Type tags compared with equals. ExpressionTree assigns one of these to each node, and each
+   * tag has a matching is...Node predicate below. PATTERN, VARREF, FUNCCALL, CONSTANT and RLTEXT
+   * mark operand nodes (see isOperandNode); OPERATOR marks operator nodes.
    */
   public static final String PATTERN = "_pattern_";
   public static final String VARREF = "_varref_";
@@ -108,9 +110,9 @@
    */
   public boolean isPatternNode()
   {
-    // m_type.equals throws NullPointerException when the node was built with a null type. The same
-    // applies to isOperatorNode.
-    return m_type.equals(PATTERN);
+    // hasType calls m_type.equals, which throws NullPointerException when the node was built with a
+    // null type. The same applies to every other is...Node predicate.
+    return hasType(PATTERN);
   }
   
   /**
@@ -120,7 +122,60 @@
    */  
   public boolean isOperatorNode()
   {
-    return m_type.equals(OPERATOR);
+    return hasType(OPERATOR);
+  }
+
+  /**
+   * Determines whether this expression tree node is a variable reference node.
+   * @return boolean containing true if this node has type VARREF, and false otherwise
+   */
+  public boolean isVariableReferenceNode()
+  {
+    return hasType(VARREF);
+  }
+
+  /**
+   * Determines whether this expression tree node is a function call node.
+   * @return boolean containing true if this node has type FUNCCALL, and false otherwise
+   */
+  public boolean isFunctionCallNode()
+  {
+    return hasType(FUNCCALL);
+  }
+
+  /**
+   * Determines whether this expression tree node is a constant node.
+   * @return boolean containing true if this node has type CONSTANT, and false otherwise
+   */
+  public boolean isConstantNode()
+  {
+    return hasType(CONSTANT);
+  }
+
+  /**
+   * Determines whether this expression tree node is a rule language text node.
+   * @return boolean containing true if this node has type RLTEXT, and false otherwise
+   */
+  public boolean isRLTextNode()
+  {
+    return hasType(RLTEXT);
+  }
+
+  /**
+   * Determines whether this expression tree node is an operand node, that is a pattern,
+   * variable reference, function call, constant or rule language text node. A node with an
+   * unrecognised type is neither an operand nor an operator node.
+   * @return boolean containing true if this node is an operand node, and false otherwise
+   */
+  public boolean isOperandNode()
+  {
+    return hasType(PATTERN) || hasType(VARREF) || hasType(FUNCCALL) ||
+           hasType(CONSTANT) || hasType(RLTEXT);
+  }
+
+  private boolean hasType(String tag)
+  {
+    return m_type.equals(tag);
   }
   
   /**
